The update check is always silent unless a dialog is needed. If the installed version is already current, or the server returns nothing usable, the user gets no feedback. Most errors are swallowed too; only a missing permission or a missing URL produces a toast. That suits the automatic check at startup. It does not suit a "check for updates" button, where the user is waiting for an answer. The callback should support a manual mode that says when the app is already up to date and when the check failed. The current silent behaviour stays the default for existing callers.

Today `UpdateCheckCallback` is built from a `Context` and a package name and has no other settings. When the response arrives, `onSuccess` casts the result to `UpdateBean` and hands it to `showUpdateDialog`. That method returns quietly in three cases: the bean is null, the package info cannot be found, or neither the version name nor the version code is newer. Only when something is newer does it start `UpdateDialogActivity`. `onError` shows a toast only when the error text equals "NO INTENET PERMISSION" or "URL IS NULL". Every other error string is dropped. Nothing is ever shown for "no update".

That is the right behaviour for a background check. A background check that toasts "you are up to date" on every launch would be noise. The callback cannot tell that case apart from a user who tapped a button and is waiting, because it carries no flag for it. The gap is therefore missing information in the callback itself, not a bug in any single branch.

I want a boolean, `manualCheck`, fixed at construction. The existing two-argument constructor stays and delegates with `false`. The agent builds the callback as `new UpdateCheckCallback(context, packageName)` and passes it to `UpdateApi.findUpdate`, so that call keeps compiling and behaves exactly as before. A new three-argument constructor lets a manual entry point pass `true`.

I considered a setter instead of a constructor argument, but the other fields are `final` and set once. A `final boolean` fits that pattern and avoids a callback being flipped mid-request. I also considered putting the decision in `onSuccess`, but `showUpdateDialog` is public and may be called directly. The feedback therefore belongs inside it, at the points where it currently gives up.

In manual mode, `showUpdateDialog` shows "检查更新失败" when the bean is null, and "当前已是最新版本" when neither `isNameNew` nor `isCodeNew` is true. The null package info case stays silent in both modes. It means the target package is not installed, which is not an answer to "is there an update". In `onError`, manual mode shows whatever non-empty error string arrives. An empty error in manual mode falls back to "检查更新失败", so the user still learns the check ended. In the default mode the condition reduces to the two existing string comparisons, so nothing changes there.

The toast code already appears twice in the file as the same pattern: check the text is non-empty, check the context is an `Activity`, then `runOnUiThread` with a `ToastRunnable`. I add a small private `showToast` helper with exactly that logic and use it for the new messages and in `onError`. Routing the existing permission and URL errors through it keeps the same checks in the same order. Those toasts still appear only when the context is an `Activity`. The `ActivityNotFoundException` branch I leave as it is; it is outside this feature. `ToastRunnable` is probably a class in this package taking a context and a message, and I call it exactly as the file already does.

One edge case is the context type. If a caller passes an application context, the new messages are suppressed just like the existing ones, because the `instanceof Activity` check still applies. That is consistent with the current design. A manual check normally starts from an Activity anyway. Another edge case is the comparison itself. `isCodeNew` uses a strict `versionCode < bean.getVerCode()`, so equal codes with an unchanged name count as up to date and produce the new message. A server version code lower than the installed one also counts as up to date, which is the correct thing to tell a user.

Two examples. Take an installed app with versionCode 5, name "1.2", and a bean with code 5, name "1.2". Today `showUpdateDialog` returns with no output in either mode. After the change, default mode is still silent, and manual mode shows "当前已是最新版本". Now take `onError("timeout")`. Today that shows nothing, since it matches neither special string. After the change, default mode shows nothing and manual mode, with an Activity context, toasts "timeout". `onError("URL IS NULL")` toasts in both modes, as it does today.

A test should pin down that the two-argument constructor yields `manualCheck == false` and keeps all three silent returns silent. It should check that manual mode posts the up-to-date message for equal versions and the failure message for a null bean. It should confirm that manual mode still launches the dialog when the version code is higher. For `onError`, it should cover an arbitrary string, an empty string, and the two special strings in both modes, with an Activity context, and confirm nothing is posted for a non-Activity context.

@@ -15,10 +15,17 @@
 final class UpdateCheckCallback implements ResponseCallback {
     final Context context;
     final String packageName;
+    /** 是否为用户手动检查：手动检查时，没有新版本或检查失败也给出提示 */
+    final boolean manualCheck;
 
     UpdateCheckCallback(Context context, String packageName) {
+        this(context, packageName, false);
+    }
+
+    UpdateCheckCallback(Context context, String packageName, boolean manualCheck) {
         this.context = context;
         this.packageName = packageName;
+        this.manualCheck = manualCheck;
     }
 
     @Override
@@ -36,8 +43,11 @@
     }
 
     public void showUpdateDialog(UpdateBean bean) {
-        if (bean == null)
+        if (bean == null) {
+            if (manualCheck)
+                showToast("检查更新失败");
             return;
+        }
         PackageInfo packageInfo = AppInstallChecker.getPackageInfo(context, packageName);
         if (packageInfo == null)
             return;
@@ -46,8 +56,12 @@
         boolean isNameNew = AppInstallChecker.isVersionChanged(packageInfo.versionName, bean.getVerName());
         // 版本比较
         boolean isCodeNew = versionCode < bean.getVerCode();
-        if (!isNameNew && !isCodeNew)
+        if (!isNameNew && !isCodeNew) {
+            // 手动检查时提示已是最新版本
+            if (manualCheck)
+                showToast("当前已是最新版本");
             return;
+        }
         // 显示对话框
         try {
             Intent intent = new Intent();
@@ -66,12 +80,13 @@
     @Override
     public void onError(String error) {
         if (!TextUtils.isEmpty(error)) {
-            if (error.equals("NO INTENET PERMISSION")
+            if (manualCheck
+                    || error.equals("NO INTENET PERMISSION")
                     || error.equals("URL IS NULL")) {
-                if (!TextUtils.isEmpty(error) && context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new ToastRunnable(context, error));
-                }
+                showToast(error);
             }
+        } else if (manualCheck) {
+            showToast("检查更新失败");
         }
     }
 
@@ -79,4 +94,10 @@
     public void onResponse(String result) {
         // Nothing to do
     }
+
+    private void showToast(String msg) {
+        if (!TextUtils.isEmpty(msg) && context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new ToastRunnable(context, msg));
+        }
+    }
 }
